The card user detail screen loads the profile exactly once, when it opens. If that request fails, the user sees "网络错误！" and the screen keeps the layout's placeholder text. The only way to try again is to leave and come back. The profile also goes stale. After exchanging points or checking records from this screen and pressing Back, the points and status still show the old values. The profile should load again whenever the user returns to the screen. The user should also be able to retry by tapping the name in the header. Overlapping requests must not pile up.

Today `create` reads `USER_ID` from the intent, copies it into both `id` and `userId`, reads the token, and calls `getUserInfo(accessToken,id)` once. Nothing else in the class ever calls `getUserInfo`. That single asynchronous request is the only source of every header and detail text view on the screen and of the server-side `userId` that the record buttons pass on.

There are two situations where the single load falls short. The first is failure. A transport failure, a null body or a status other than 200 all end in the same "网络错误！" toast and nothing more. The header and detail rows keep whatever the layout put there, and `userId` stays equal to the passed-in id. No control on the screen asks again, so the user has to press Back and reopen the entry from the list.

The second is staleness. This screen is a hub. Five of its buttons open record screens about the same user, including `PointExchangeActivity`. When the user comes back, `onRestart` runs, but the class does not override it. The points row still shows what the first response said. For example, a first load with 120 points shows "账户积分：120分". After an exchange on the next screen and a Back press, it still shows "账户积分：120分", even though the server now holds a different balance.

I want one small reload path that serves both cases. I'll add a private `reloadUserInfo()` that re-reads `ACCESS_TOKEN` from `spUtils` and then calls `getUserInfo(accessToken,id)`. Re-reading the token matters. Another screen could probably have stored a fresh token while this one sat in the back stack, and reusing the value captured in `create` would send a stale one. The request keeps using `id`, the passed-in value, exactly as `create` does. The field comment on `id` already says it is used only for the profile request, and that stays true.

For the return case I'll override `onRestart`, call `super.onRestart()`, and then call `reloadUserInfo()`. I prefer `onRestart` over `onResume` or `onStart` because those also run on first show, right after `create` has started its own request. That would either send a duplicate or hit the in-flight guard for no reason. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from a record screen. The 20002/20003 branch calls `finish()` after starting `LoginActivity`, so a logged-out screen is never restarted and never reloads with a cleared token.

For the failure case the user needs something to tap. The header name view, `name_user_tv`, is already bound as `nameUserTv` and is the most prominent thing on the screen. I'll add its id to the `@OnClick` id list and add a `case R.id.name_user_tv` that calls `reloadUserInfo()`. ButterKnife registers the click listener on every listed id, and that makes the view clickable, so no layout change is needed. I considered binding the toolbar title instead. But the header is where the placeholder text sits after a failure, so that is where the user's eye goes. The tap also refreshes after a successful load, which does no harm.

With two new triggers plus the initial call, requests can overlap. Examples are a tap while the first load is still pending, or a return from a record screen while the user taps. I'll add a `private boolean loading` field. `getUserInfo` returns immediately if it is set; otherwise it sets it before calling `NetWork.newInstance().getHouseUserInfo`. The first statement of both `onResponse` and `onFailure` clears it. Dropping the extra request is correct because the pending answer fills exactly the same views and the same `userId`. Retrofit on Android probably delivers these callbacks on the main thread, as do clicks and `onRestart`, so a plain boolean without synchronisation is enough.

Clearing `loading` at the very top of `onResponse` matters. `onResponse` has three exits: the success branch, the code switch (including the branch that finishes the activity) and the "网络错误！" else branch. Putting the reset first covers all of them with one line, instead of a reset in each branch where a later change could miss one.

On a successful reload, the existing success branch runs unchanged. It overwrites `userId` with `getContent().getId()` and rewrites every header and detail text view. In the points example, if the server now reports 100, the row becomes "账户积分：100分". On a failed reload, nothing in the success branch runs. The views keep the text from the last successful load rather than reverting to layout text, and `userId` keeps its current value. That makes the existing comment wrong: it says a false result or null content leaves `userId` with "the passed-in id". After an earlier successful load, it is the server id. I'll reword it to say `userId` keeps its current value, the passed-in id or the one from an earlier load. The field comment on `userId` still holds as written, since each successful load replaces it again.

The toasts stay exactly as they are. A failed reload shows "网络错误！" like a failed first load, and codes 20001, 20002 and 20003 behave the same on a reload as on the first request. I won't change the message to mention tapping the name. That would alter a text that nothing in the task asks to change.

Several comments need updating. The class header comment says `create` loads the profile and mentions nothing else. It should now say the profile loads again on return and on a tap of the name, and that only one request runs at a time. The Javadoc on the handler says one handler serves "all seven ids" and that every case except back and `people_recyle_btn` passes `userId` on. With the name added there are eight ids, and the name case passes nothing on, so both phrases have to change. The comment on `bag_record_btn` about reading `userId` at tap time stays accurate.

Callers are unaffected. `getIntent(String)` keeps its signature and its `USER_ID` key. `HouseCardViewHolder` still opens the screen with the item id, and the rules test that starts it with `getIntent("1001")` still gets a first request for "1001" from `create`. The generated view binding class will pick up the extra click id when it is regenerated from the annotation.

A test should pin down several things. Starting the screen with "1001" issues exactly one profile request. Tapping `name_user_tv` while that request is pending issues no second request, and tapping it after a failure issues a new one with the id "1001" and the currently stored token. Stopping and restarting the activity triggers a reload, and a successful reload updates `card_info_point_tv` to the new points value. Another case: after a success that set `userId` from the server, a failed reload still leaves the record buttons passing that server id.

@@ -4,6 +4,10 @@
  * fills the header and detail text views and replaces userId with the id the server returns. Each
  * record button reads userId at the moment of the tap, so taps before the load use the passed-in
  * id. Codes 20002 and 20003 clear stored login state and go to LoginActivity.
+ * The profile is loaded again, with the token stored at that moment, whenever the screen comes
+ * back from another screen and whenever the name in the header is tapped, so a failed load can be
+ * retried and points or status changed on a record screen show on return. Only one profile
+ * request runs at a time; a reload asked for while one is pending is dropped.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -71,6 +75,10 @@
      * returned by the server in the profile content.
      */
     private String userId;
+    /**
+     * True from the moment a profile request is sent until its onResponse or onFailure runs.
+     */
+    private boolean loading;
 
     /**
      * The key USER_ID must match the one create reads.
@@ -100,14 +108,44 @@
 
     }
 
+    /**
+     * Asks for the profile again with the token stored now, so a token saved after create is
+     * used. The passed-in id is reused, as in create.
+     */
+    private void reloadUserInfo() {
+        accessToken=spUtils.getString("ACCESS_TOKEN");
+        getUserInfo(accessToken,id);
+    }
+
+    /**
+     * Coming back from a record screen reloads the profile, so points spent on the exchange screen
+     * or a status changed elsewhere show without reopening this screen. The first show is loaded
+     * by create, so this only runs on a return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadUserInfo();
+    }
+
     private void getUserInfo(String token, String id) {
+        // A request that is still pending fills the same views and the same userId, so a second
+        // one asked for in the meantime is dropped.
+        if(loading){
+            return;
+        }
+        loading=true;
         NetWork.newInstance().getHouseUserInfo(token, id, new Callback<CardUserBean>() {
             @Override
             public void onResponse(Call<CardUserBean> call, Response<CardUserBean> response) {
+                // Cleared first so every branch below, including the one that finishes, leaves
+                // the next reload free to run.
+                loading=false;
                 // A null body or any status other than 200 shows the same toast as onFailure.
                 if(response.body()!=null&&response.code()==200){
                     // A false result, or a true result with null content, goes to the code switch,
-                    // and userId then keeps the passed-in id.
+                    // and userId and the text views then keep their current values: the passed-in
+                    // id and layout text, or what an earlier load set.
                     if(response.body().isResult()&&response.body().getContent()!= null){
                         // A successful load replaces the id passed in with the server's id.
                         userId=response.body().getContent().getId();
@@ -158,6 +196,7 @@
 
             @Override
             public void onFailure(Call<CardUserBean> call, Throwable t) {
+                loading=false;
                 // The transport-failure toast matches the one shown for a null body or a status
                 // other than 200.
                 ToastUtil.showShortToast("网络错误！");
@@ -177,10 +216,10 @@
     }
 
     /**
-     * One handler serves all seven ids, and each case except back and people_recyle_btn passes the
-     * current userId on.
-     */
-    @OnClick({R.id.toolbar_back,R.id.bag_record_btn,R.id.point_record_btn,R.id.point_exchange_btn,R.id.check_evaluate_btn,R.id.recyle_check_btn,R.id.people_recyle_btn})
+     * One handler serves all eight ids, and each case except back, people_recyle_btn and the
+     * header name passes the current userId on.
+     */
+    @OnClick({R.id.toolbar_back,R.id.bag_record_btn,R.id.point_record_btn,R.id.point_exchange_btn,R.id.check_evaluate_btn,R.id.recyle_check_btn,R.id.people_recyle_btn,R.id.name_user_tv})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.toolbar_back:
@@ -207,6 +246,11 @@
                 // This screen opens with no user id, unlike the other record buttons.
                 IntentUtil.startActivityWithoutParam(view,RecoverNotesActivity.class);
                 break;
+            case R.id.name_user_tv:
+                // Tapping the name in the header asks for the profile again, which is the way to
+                // retry after a load ends in the network error toast.
+                reloadUserInfo();
+                break;
 
         }
     }
